The recent search terms on the bill rediscount search screen are of little use today. The tag strip displays them, but tapping a tag does nothing, so the user must type the term again. The terms also live only in memory, so leaving the screen loses them all.

Tapping a tag should put its term in the search box and run the search at once, exactly once, under the active tab. The five most recent terms should survive closing the screen and appear when it is opened again. The clear icon must also erase the kept terms.

The history on this screen is a list called `searchHistory`, and its own comment says it exists only in memory for one activity instance. The debounced text callback fills it, and the tag strip draws it. The lines that style a tag and add it to `tagLayout` give it a background but no click listener. The user therefore sees earlier terms but can neither act on them nor find them again after closing the screen.

These two gaps belong together. A tappable tag is worth little if the strip is empty on every visit, and a kept list is worth little if its entries cannot be tapped. I treat both as one feature: the history becomes a working shortcut to recent searches.

The callback currently does everything for a non-empty text inline. It swaps the two panels, sets `searchStr`, builds the request and reorders the history. A tag tap needs exactly the same steps, so I move them into `startSearch`, which both paths call. The request itself is also written out in both tab handlers, and a tag tap would otherwise mean yet another copy. I put it in `requestQuotes`, which reads the current `orientation` and `searchStr`, just as the three existing copies do.

The obvious way to handle a tap is to call `setText` on the search box and let the text watcher do the rest. That works, but the watcher is wrapped in a `DebouncingTextWatcher` with 800 ms, so the user would wait for a delay that exists only to absorb typing. A tap is a finished decision, so I search immediately and still fill the box, so that the screen shows which term is active.

Searching immediately creates a second problem: the watcher later delivers the same text and would send the query again. I record the tapped term in `pendingTagTerm` before `setText`, and the callback returns early when the delivered text equals it. The field is reset on every delivery, so it suppresses at most one callback. I prefer this to comparing with `searchStr`, because that comparison would also swallow a typed search that ends on the same text as the previous one, and such a search repeats the query today.

If the user taps `abc` and then types `d` before the delay ends, the delivered text should be `abcd`. It differs from `pendingTagTerm`, so the search for `abcd` runs normally. If the user clears the box instead, the delivered text is empty, which does not match either, and the branch that calls `clearBillSearch` runs. This relies on the wrapper delivering only the last text after a pause, which is probably how it works, given its name and how it is used here.

The ordering rule for the history must not change. Today a full list of five drops the repeated entry, or the oldest one if there is no repeat, and then puts the term first. A shorter list removes a repeat and also puts the term first. Both branches reduce to one rule: remove the term, insert it at the front and trim to five. `rememberTerm` does this, with the limit held in `MAX_HISTORY`.

With the history `[a,b,c,d,e]`, a search for `f` gives `[f,a,b,c,d]` under the present lines, because `remove` fails and index 4 is dropped. Under the new rule the list briefly becomes `[f,a,b,c,d,e]` and is then trimmed to the same `[f,a,b,c,d]`. A search for `c` gives `[c,a,b,d,e]` both ways. A tap on the tag `c` now produces that second result too, together with a query for `c`, whereas today the tap changes nothing.

For storage I use the activity's own preferences through `getPreferences`, which needs no new dependency and keeps the data private to this screen. A string set would be the simplest value, but it does not keep order, and the strip depends on newest first. Joining the terms with a separator would break as soon as a user types that separator. A `JSONArray` written as one string keeps the order and handles any character.

Loading has to be tolerant, because a damaged value should not stop the screen from opening. `loadHistory` returns with an empty list when nothing is stored or when parsing throws a `JSONException`. It skips empty entries and reads no more than `MAX_HISTORY` items. The next search then writes a clean value over the bad one.

The kept terms must be visible on opening, not only after the user types something and clears it. The branch for empty text already shows the history panel, hides the results header and redraws the tags, so I move those three calls into `showHistory` and call it at the end of `initView` as well. I do this only when there are stored terms. On a first visit the panel visibility therefore stays whatever the layout defines.

The clear icon now has to save after it empties the list. Without that, the tags would disappear and then come back on the next visit, which is worse than the present behaviour for someone who wants the terms gone. The throttle check in front of it stays, so an ignored click neither clears nor saves. One consequence remains: every text that outlasts the typing pause counts as a term, so a half-typed word can now be kept across visits. That is the existing recording rule, and I leave it alone.

For the rest of the program little should change. `BillFragment` refers to the activity by class and the activity's class name and constructor are untouched. The existing Robolectric test builds the activity and runs its setup, which now also reads the preferences. With nothing stored, `loadHistory` returns early and `showHistory` is not called, so that setup should behave as before.

New tests should pin down three things. First, a term searched in one activity instance appears as a tag in the next one, and after a click on the clear icon it does not. Second, clicking a tag fills the search box, moves the term to the front and sends one request, also once the main looper has advanced past 800 ms. Third, typing more text directly after a tap still leads to a search for the longer text. A case with six different terms would confirm that the oldest one is dropped from the stored list as well.

@@ -5,7 +5,8 @@
  * through billSearchState, which initObservable passes to handleDisCount to refresh the tab counts
  * and the adapter. Tab clicks set curTabPos and orientation and repeat the query with the last
  * searchStr. Clearing the input resets the search and rebuilds the history tags from
- * searchHistory.
+ * searchHistory. The terms are kept in the activity's preferences, so they show again on the next
+ * visit, and tapping a tag repeats its search at once.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -32,15 +33,29 @@
 import app.resources.ResourceIdsMain
 import app.util.ThrottleGate
 import app.ui2.DebouncingTextWatcher
+import org.json.JSONArray
+import org.json.JSONException
+
+/** Most search terms kept in the history. */
+private const val MAX_HISTORY = 5
+
+/** Preference key of the history, stored as a JSON array with the newest term first. */
+private const val KEY_HISTORY = "bill_search_history"
 
 class BillRediscountSearchActivity :
     BaseActivity<ActivityBillRediscountSearchBinding, MarketViewModel>() {
 
     /**
-     * Holds at most five terms, newest first, only in memory for this activity instance;
-     * updateHistory renders it.
+     * Holds at most MAX_HISTORY terms, newest first. loadHistory fills it when the screen opens,
+     * saveHistory stores every change, and updateHistory renders it.
      */
     private val searchHistory: MutableList<String> = mutableListOf()
+
+    /**
+     * Term of a tapped tag whose search has already been sent, until the debounced text callback
+     * for it arrives; null otherwise.
+     */
+    private var pendingTagTerm: String? = null
 
     private lateinit var mAdapter: QuotationAdapter
 
@@ -94,62 +109,31 @@
             curTabPos = 0
             updateTab()
             orientation = "bid"
-            viewModel?.getDiscount(
-                BillDiscountReqBean(
-                    Condition(false, null, null, orientation, searchStr, null, false),
-                    PagingArgs()
-                )
-            )
+            requestQuotes()
         }
         binding.emptyText.setOnClickListener {
             curTabPos = 1
             updateTab()
             orientation = "ask"
-            viewModel?.getDiscount(
-                BillDiscountReqBean(
-                    Condition(false, null, null, orientation, searchStr, null, false),
-                    PagingArgs()
-                )
-            )
+            requestQuotes()
         }
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs only after the debounce delay, so intermediate keystrokes are neither
                 // searched nor recorded.
-                if (s.isNotEmpty()) {
-                    binding.resultLayout.visibility = View.GONE
-                    binding.headerLayout.visibility = View.VISIBLE
-                    searchStr = s.toString()
-                    viewModel?.getDiscount(
-                        BillDiscountReqBean(
-                            Condition(false, null, null, orientation, searchStr, null, false),
-                            PagingArgs()
-                        )
-                    )
-                    // Example: with history [a,b,c,d,e], searching f gives [f,a,b,c,d]; searching
-                    // c gives [c,a,b,d,e].
-                    if (searchHistory.size == 5) {
-                        // A full history drops the repeated entry if present, otherwise the oldest one
-                        if (!searchHistory.remove(searchStr)) {
-                            searchHistory.removeAt(4)
-                        }
-                        searchHistory.add(0, searchStr)
-                    } else {
-                        // Below five entries a repeated term moves to the front, so the list never
-                        // holds duplicates.
-                        if (searchHistory.contains(searchStr)) {
-                            searchHistory.remove(searchStr)
-                        }
-                        searchHistory.add(0, searchStr)
-                    }
+                val text = s.toString()
+                // A tapped tag has already been searched, so its own text change is skipped once.
+                val alreadySearched = text == pendingTagTerm
+                pendingTagTerm = null
+                if (alreadySearched) return
+                if (text.isNotEmpty()) {
+                    startSearch(text)
                 } else {
                     // Results are cleared through the view model, and the history panel replaces
                     // the results header.
                     searchStr = ""
                     viewModel?.clearBillSearch()
-                    binding.resultLayout.visibility = View.VISIBLE
-                    binding.headerLayout.visibility = View.GONE
-                    updateHistory()
+                    showHistory()
                 }
             }
 
@@ -165,8 +149,86 @@
             // Ignores the click when ThrottleGate reports it falls within its interval.
             if (ThrottleGate.isWithinInterval()) return@setOnClickListener
             searchHistory.clear()
+            saveHistory()
             updateHistory()
         }
+
+        // Without stored terms the panels keep the visibility set in the layout.
+        loadHistory()
+        if (searchHistory.isNotEmpty()) {
+            showHistory()
+        }
+    }
+
+    private fun requestQuotes() {
+        viewModel?.getDiscount(
+            BillDiscountReqBean(
+                Condition(false, null, null, orientation, searchStr, null, false),
+                PagingArgs()
+            )
+        )
+    }
+
+    private fun startSearch(term: String) {
+        binding.resultLayout.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
+        searchStr = term
+        requestQuotes()
+        rememberTerm(term)
+    }
+
+    /**
+     * Fills the search box with the term of a tapped tag and searches without the debounce delay.
+     */
+    private fun repeatSearch(term: String) {
+        // Set before the text changes, so the debounced callback does not send the query again.
+        pendingTagTerm = term
+        binding.searchEdit.setText(term)
+        binding.searchEdit.setSelection(binding.searchEdit.length())
+        startSearch(term)
+    }
+
+    private fun rememberTerm(term: String) {
+        // Example: with history [a,b,c,d,e], searching f gives [f,a,b,c,d]; searching c gives
+        // [c,a,b,d,e].
+        searchHistory.remove(term)
+        searchHistory.add(0, term)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun loadHistory() {
+        searchHistory.clear()
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null) ?: return
+        val terms = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            return
+        }
+        for (i in 0 until minOf(terms.length(), MAX_HISTORY)) {
+            val term = terms.optString(i)
+            if (term.isNotEmpty()) {
+                searchHistory.add(term)
+            }
+        }
+    }
+
+    private fun saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        val terms = JSONArray()
+        searchHistory.forEach { terms.put(it) }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, terms.toString())
+            .apply()
+    }
+
+    private fun showHistory() {
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.headerLayout.visibility = View.GONE
+        updateHistory()
     }
 
     private fun updateTab() {
@@ -243,6 +305,9 @@
                     DensityUtils.dpToPx(3F)
                 )
                 tv.background = AppCompatResources.getDrawable(this, ResourceIdsMain.bg_history_tag)
+                tv.setOnClickListener {
+                    repeatSearch(s)
+                }
                 // The tag is added before its layoutParams are read because the parent supplies
                 // them on add; the cast needs tagLayout to produce MarginLayoutParams.
                 binding.tagLayout.addView(tv)
